When a feed page has loaded and a later refresh fails to produce a new one, the old page stays on screen but the fragment forgets it. Back presses then skip that visible page. A failed reload should leave the visible page fully in charge.

`loadData` assigns the result of `KsPageLoader.getInstance().createFeedPage(...)` straight to the `feedPage` field and only then checks for null. The comment above it admits that a null result leaves the earlier child fragment on screen, because `replaceChildFragment` is never reached. The field has already been overwritten with null by that point. `handleBackPressed` relies on `feedPage` to decide whether the page gets the first chance at back, so the fragment and what the user sees stop agreeing.

Take an example. The first load gives page A, which is embedded and stored. A pull-to-refresh then calls `loadData` again and the loader returns null. Today `feedPage` becomes null while A is still displayed. The next back press skips `A.onBackPressed()` and returns true, so the host runs its own back handling even if A would have consumed it, for instance to leave a detail view inside the feed. With the fix, `feedPage` still holds A after the failed refresh, and `handleBackPressed` asks A first, just as before the refresh.

The fix is to build the new page into a local variable and only commit it to the field once it is attached. I set the listeners and call `replaceChildFragment` on the local, then assign the field last. That way any failure before the swap also leaves the field pointing at what is actually shown. I considered clearing the container when the loader returns null, so that the null field would match an empty screen. That throws away a working page because of a transient failure, and the existing comment shows the intent is to keep the earlier page visible.

On the first load there is no earlier page. A null result leaves `feedPage` null, as it is today, and `handleBackPressed` still returns true in that case, so its documented contract holds. A successful refresh behaves exactly as now: the new page gets both listeners, replaces the child fragment and becomes the field. The comment in `loadData` needs rewording, because the field is no longer overwritten on every call. A test should load a page, make the loader return null on the second call, and check that back is still offered to the first page.

@@ -52,17 +52,19 @@
 
     @Override
     public void loadData() {
-        // Every call, including each pull-to-refresh, builds a new page and overwrites the field.
-        // If the loader returns null, the earlier child fragment stays on screen.
-        feedPage = KsPageLoader.getInstance().createFeedPage(new KsScene.Builder(getContentId()).build());
+        // Every call, including each pull-to-refresh, asks for a new page. The field only takes the
+        // new page once it is attached, so if the loader returns null the earlier child fragment
+        // stays on screen and keeps receiving back presses.
+        KsFeedPage newPage = KsPageLoader.getInstance().createFeedPage(new KsScene.Builder(getContentId()).build());
         fillerText("ktnw", 0.93129766F, 0.7131416450500406, 0.6690445F);
-        if (feedPage == null) {
+        if (newPage == null) {
             return;
         }
         fillerInt(0.50593245F, 0.1980875870593729);
-        feedPage.setPageListener(new KsPageListener());
-        feedPage.setVideoListener(new KsVideoListener(getContentId()));
-        replaceChildFragment(R.id.ks_feed_page_container, feedPage.getFragment());
+        newPage.setPageListener(new KsPageListener());
+        newPage.setVideoListener(new KsVideoListener(getContentId()));
+        replaceChildFragment(R.id.ks_feed_page_container, newPage.getFragment());
+        feedPage = newPage;
     }
 
     // Returns a fixed value and ignores its arguments.
